The after-call dialog settings come as five ready-made presets labelled "v0" to "v4", but code that holds only a label has no way to get the matching preset. Each caller has to write its own mapping from label to field, and those mappings can disagree or miss a variant. Let callers ask this class for the preset that belongs to a label. An unknown or missing label should give the plain "v0" dialog, and callers should also be able to tell whether a label is one the class knows. Existing presets and their values must stay as they are.

The class offers five public presets, and each carries its own label through setVariant: "v0" on defaultDialog, "v1" on bigIconDialog, and "v2" to "v4" on variantTwo, variantThree and variantFour. The opening comment says plainly that there is no load method and that callers read the preset fields directly. That works for code that knows at compile time which dialog it wants, and for nobody else.

A label such as "v3" is a string, and strings like that usually arrive at run time, probably from an experiment or a stored choice. Nothing here goes from the string to the preset. The label is written into the object, but it only helps someone who already holds that object. So each place that starts from a label has to repeat the list of five and decide for itself what to do with a sixth.

That decision matters more than the typing. One caller may treat an unknown label as defaultDialog, another may end up with null and fail when it reads layoutRes. The class that owns the presets is the right place to settle it once, because it is also the place where a new preset would appear.

I want a static forVariant that takes the label and returns the preset. For a label that matches nothing, it returns defaultDialog. The comment on that preset says all four booleans are off and that it sits on dialog_call_end, so it is the most conservative dialog available, and "v0" already reads as the baseline. A null label goes the same way, since a missing assignment and an unrecognised one call for the same screen.

The fallback hides one thing. If a caller passes "v9" and then reads the variant of what comes back, it sees "v0", which looks the same as a real "v0" assignment. Anyone counting variants would put those users in the wrong group. So I also want isKnownVariant, which answers whether the label belongs to a preset. Throwing on an unknown label would expose the same fact, but a dialog at the end of a call is a poor place to crash over a label this build does not know yet.

Both questions should rest on one private lookup, findPreset, which returns null when there is no match. forVariant turns that null into defaultDialog and isKnownVariant compares against it. With two separate lists, a preset could be recognised by one and missed by the other. With one, they always agree.

There are two natural ways to write the lookup. One walks the presets and compares each variant field with the label. The other is a switch over fixed labels. I prefer the switch. The boolean fields on these objects are public and not final, and variant is probably declared the same way, so a caller could overwrite a preset's label and a comparison against the field would then silently stop finding it. A switch on constants depends on nothing that can change at run time.

A switch does mean that each label appears in two places, once in its preset and once in its case. Repeating the literals would invite a typo that compiles cleanly and sends a variant to the fallback. I therefore give the five labels names and use those names in both spots. They are compile-time string constants, which is what a case label requires, and it also means their order relative to the static presets has no effect on initialisation. The values passed to setVariant remain "v0" to "v4".

I keep those constants private. A caller that wants a particular preset by name already has the public field, and a caller with a label already has the string. Publishing them would add five more names to support without giving anyone something they lack. They can be opened up later if a need appears.

Take "v3". Today the only route is to write variantThree in code, so a caller holding the string has to do the comparison itself. With the lookup, forVariant("v3") returns that same variantThree object, with variant "v3", layoutRes set to R.layout.dialog_call_end, enabledFirst false and enabledSecond true, and isKnownVariant("v3") is true. No copy is made, so a caller gets exactly what it would get from the field, including anything other code has written to it.

Now take "v9". Today there is no answer at all in this class. With the lookup, forVariant("v9") returns defaultDialog, whose variant is "v0" and whose enabledFirst and enabledSecond are false, while isKnownVariant("v9") is false. A null label gives the same pair of results. The null check has to come before the switch, because switching on a null string throws a NullPointerException.

Matching is exact. "V1" and "v1 " with a trailing space are unknown and fall back. I considered trimming or ignoring case, but the presets spell their labels in one way only, and quiet leniency would let isKnownVariant accept strings that differ from the variant field on the returned preset. If some source delivers untidy labels, that source is the better place to clean them, and the method comment should state the rule.

The opening comment needs to follow. It says that callers read the preset fields directly, as a consequence of there being no load method. There is still no load method, since nothing here fetches a label from anywhere, but direct reading stops being the only route. The sentence about the Builder being the only way to create instances stays true, because the lookup hands out existing presets. The builder itself needs nothing, and code that uses the five fields today keeps compiling and gets the same objects.

A test should pin the five pairs by identity: forVariant("v0") is defaultDialog, "v1" is bigIconDialog, and so on to variantFour. For each preset, passing its own variant back in should return that preset, which guards the link between labels and cases. Null, the empty string, "v9" and "V1" should each give defaultDialog and be reported as unknown, while "v0" gives defaultDialog and is reported as known. That last contrast is the one most easily lost if someone later simplifies isKnownVariant into a comparison with defaultDialog.

@@ -1,8 +1,9 @@
 /*
  * Carries the same shape of data as Split03AfterCall: a variant label, a layout resource id and
  * four booleans. Its five public presets, "v0" to "v4", match Split03AfterCall's public presets
- * field for field. It has no load method and no private preset, so callers read the preset fields
- * directly. The nested Builder is the only way to create instances.
+ * field for field. It has no load method and no private preset: callers read the preset fields
+ * directly, or pass a label they already hold to forVariant. The nested Builder is the only way to
+ * create instances.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -11,12 +12,22 @@
 public class Split04AfterCallRemake {
 
     /**
+     * The labels of the presets below. Each is used by its preset and again by findPreset, so the
+     * two cannot drift apart.
+     */
+    private static final String VARIANT_DEFAULT = "v0";
+    private static final String VARIANT_BIG_ICON = "v1";
+    private static final String VARIANT_TWO = "v2";
+    private static final String VARIANT_THREE = "v3";
+    private static final String VARIANT_FOUR = "v4";
+
+    /**
      * All four booleans are off, on dialog_call_end; every other preset here switches on at least
      * one of them.
      */
     public static final Split04AfterCallRemake defaultDialog =
             newBuilder()
-                    .setVariant("v0")
+                    .setVariant(VARIANT_DEFAULT)
                     .setLayoutRes(R.layout.dialog_call_end)
                     .setEnabledFirst(false)
                     .setEnabledSecond(false)
@@ -29,7 +40,7 @@
      */
     public static final Split04AfterCallRemake bigIconDialog =
             newBuilder()
-                    .setVariant("v1")
+                    .setVariant(VARIANT_BIG_ICON)
                     .setLayoutRes(R.layout.dialog_call_end_big_icons)
                     .setEnabledFirst(true)
                     .setEnabledSecond(false)
@@ -43,7 +54,7 @@
      */
     public static final Split04AfterCallRemake variantTwo =
             newBuilder()
-                    .setVariant("v2")
+                    .setVariant(VARIANT_TWO)
                     .setLayoutRes(R.layout.dialog_call_end)
                     .setEnabledFirst(false)
                     .setEnabledSecond(true)
@@ -53,7 +64,7 @@
 
     public static final Split04AfterCallRemake variantThree =
             newBuilder()
-                    .setVariant("v3")
+                    .setVariant(VARIANT_THREE)
                     .setLayoutRes(R.layout.dialog_call_end)
                     .setEnabledFirst(false)
                     .setEnabledSecond(true)
@@ -63,7 +74,7 @@
 
     public static final Split04AfterCallRemake variantFour =
             newBuilder()
-                    .setVariant("v4")
+                    .setVariant(VARIANT_FOUR)
                     .setLayoutRes(R.layout.dialog_call_end)
                     .setEnabledFirst(false)
                     .setEnabledSecond(true)
@@ -81,6 +92,50 @@
     public boolean enabledSecond;
     public boolean enabledThird;
     public boolean enabledFourth;
+
+    /**
+     * Returns the preset that belongs to a label, or defaultDialog when the label is null or
+     * matches no preset. The match is exact: case and surrounding spaces count.
+     *
+     * The result is the shared preset itself, not a copy. After a fallback its variant reads "v0",
+     * so use isKnownVariant where a real "v0" has to be told apart from an unknown label.
+     */
+    public static Split04AfterCallRemake forVariant(String variant) {
+        Split04AfterCallRemake preset = findPreset(variant);
+        return preset != null ? preset : defaultDialog;
+    }
+
+    /**
+     * True if the label belongs to one of the presets, false if forVariant would fall back to
+     * defaultDialog for it.
+     */
+    public static boolean isKnownVariant(String variant) {
+        return findPreset(variant) != null;
+    }
+
+    /**
+     * Goes by the label constants rather than the presets' own variant fields, because those
+     * fields can be overwritten. A new preset needs a case here. Returns null for no match.
+     */
+    private static Split04AfterCallRemake findPreset(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case VARIANT_DEFAULT:
+                return defaultDialog;
+            case VARIANT_BIG_ICON:
+                return bigIconDialog;
+            case VARIANT_TWO:
+                return variantTwo;
+            case VARIANT_THREE:
+                return variantThree;
+            case VARIANT_FOUR:
+                return variantFour;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Starts from Java defaults for any setter not called: a null variant, layout 0 and all
